The volume pages size the banner placeholder to exactly the banner height, so whatever sits at the bottom of a page ends right where the banner begins. Seek bars and rotating controls next to a banner invite accidental taps. A page should be able to ask for some extra free space, in pixels, between itself and the banner, and to change it at any time, with the latest request winning even before the next layout pass. Without a banner the extra space must not appear, and pages that ask for nothing should keep the room they have today.

The placeholder gets its height in updateBannerHeight. When the given height is above 0, and the placeholder's measured height differs from it, the layout height becomes precisely that number. Nothing in this calculation lets a page add room of its own, so the page content runs right up to the banner. FragmentVolume01 to FragmentVolume04 all extend this class and listen to seek bars or rotating controls, which are dragged, so a finger that slips past the edge probably lands on the banner.

A page could try to get the space by passing a larger number to updateBannerHeight, but that falls apart as soon as the real height is reported again, because the plain banner height replaces the padded one. It would also mix two different facts in one argument: how tall the banner is, and how far the page wants to stay away from it. I prefer to hold the gap as separate state in the base class and add it at the single point where the layout height is written. The default is 0, so a page that never asks gets the same target height as now. Margins in each page's layout would be another route, but they would probably take room even when no banner is there.

The gap has to work whichever comes first, the request or the banner. If the page asks early, storing the number is enough, since the next height update adds it. If the page asks after a height has been applied, the placeholder must be resized at once, and for that the class has to remember the plain banner height. I record it inside the existing null check, so an update without a placeholder still does nothing, as the header comment says. The setter reapplies only a remembered height above 0; otherwise, asking for a gap before any banner height is known would run the update with 0 and hide a placeholder that nobody asked to hide.

With numbers: a height of 120 on a placeholder not yet measured gives a layout height of 120 today, and still does when no gap is set. With a gap of 16 the same call gives 136. A height of 0 with a gap of 16 still picks visibility value 8, because that decision keeps looking at the banner height alone, and the sizing branch is not entered. So a page without a banner loses nothing.

The check against the measured height needs care now that a page can change its mind. Suppose the placeholder is laid out at 120, the gap goes to 16 and then back to 0 before the next layout pass. The layout height is 136 by then, but the measured height is still 120, so a comparison with the measured height alone sees nothing to do and leaves 136 in place. I therefore compare the requested layout height as well and write when either one differs. Every case that writes today still writes; the additional writes occur only where the stored layout height is out of step with the target. That also covers two banner heights reported in quick succession.

A negative gap would let the content slide under the banner, which defeats the purpose, so it counts as 0. Pixels are the natural unit, because the gap is added directly to a height that goes into the layout parameters. updateBannerHeight keeps its signature, so the existing test call with 120 and any other caller compile as before.

Tests should pin down 120 with no gap, 136 with a gap of 16 set before and after the height arrives, a hidden placeholder at height 0 despite a gap, and a negative gap behaving like none. The most valuable case is the one that raises the gap and returns it to 0 without a layout pass in between, expecting 120 in the layout parameters. I would also check that setting a gap before any height is reported leaves the placeholder's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a volume view and a banner placeholder and sizes the placeholder to the banner height
- * reported by EqualizerActivity. bindViews must run before updateBannerHeight, since a null
- * placeholder makes the update do nothing.
+ * reported by EqualizerActivity, plus the gap the page asks for. bindViews must run before
+ * updateBannerHeight, since a null placeholder makes the update do nothing; the gap may be set
+ * before or after bindViews.
  */
 package com.zenlelor.library.activity.fragment;
 
@@ -19,6 +20,10 @@
 
     public View volumeView;
     public View bannerPlaceHolder;
+    // free space kept between the page and the banner, in pixels; 0 unless the page asks
+    private int bannerGap;
+    // the banner height last applied to a placeholder, without the gap
+    private int lastBannerHeight;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +42,28 @@
         }
     }
 
+    /**
+     * Keeps extra free space between this page and the banner, on top of the banner height.
+     * The gap takes room only while a banner height is set.
+     *
+     * @param gap space in pixels; a negative value counts as 0
+     */
+    public final void setBannerGap(int gap) {
+        int newGap = Math.max(gap, 0);
+        if (newGap == this.bannerGap) {
+            return;
+        }
+        this.bannerGap = newGap;
+        // without a banner there is nothing to resize; the next height update adds the gap
+        if (this.lastBannerHeight > 0) {
+            this.updateBannerHeight(this.lastBannerHeight);
+        }
+    }
+
     public final void updateBannerHeight(int height) {
         View view = this.bannerPlaceHolder;
         if (view != null) {
+            this.lastBannerHeight = height;
             int visibility = view.getVisibility();
             // the placeholder keeps the banner's room while a banner height is set
             int newVisibility = height > 0 ? 0 : 8;
@@ -52,12 +76,17 @@
                 this.volumeView.requestLayout();
             }
             // E.g. height 120 on a hidden placeholder: it becomes visible, the volume view is
-            // relaid out, and the layout height is set to 120.
-            if (height > 0 && this.bannerPlaceHolder.getHeight() != height) {
+            // relaid out, and the layout height is set to 120, or to 136 with a gap of 16.
+            if (height > 0) {
                 View view2 = this.bannerPlaceHolder;
                 ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                layoutParams.height = height;
-                view2.setLayoutParams(layoutParams);
+                int newHeight = height + this.bannerGap;
+                // getHeight() is stale until the next layout pass, so the requested height is
+                // compared too; otherwise a quick return to an earlier gap would be skipped.
+                if (view2.getHeight() != newHeight || layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight;
+                    view2.setLayoutParams(layoutParams);
+                }
             }
         }
     }
